A game option carries three ways of identifying it (a short abbreviation, a display name and a numeric id) plus a selection flag, but offers nothing for working with them. Every caller that wants to pick an option from a user-typed key, make that option the only selected one in a list, find which option is currently selected, or show a sensible label when the display name is missing has to hand-roll that logic. Options should support these operations themselves, with forgiving matching on case and blanks. The JSON form must stay exactly as it is.

Today the class is a plain Jackson-bound holder. It has four named properties, `abbrv`, `displayName`, `id` and `isSelected`, a side map for unknown keys wired through `@JsonAnyGetter` and `@JsonAnySetter`, and a `toString`. The header comment calls it "one selectable game option", yet the only behaviour tied to selection is `isIsSelected` and `setIsSelected`, a raw flag getter and setter. A player projection probably holds a `List<GameAbbrv>` and exposes it through `getGameAbbrvs()`, so anything that lets a user choose a game has to walk that list, compare strings, and flip flags itself.

That gap has real consequences. The flag is per option, so nothing stops two options in one list from both being selected, and there is no shared rule for which key identifies an option. One caller might compare `abbrv` case-sensitively, another might compare `displayName`, a third might parse the id. The missing piece is a single definition, kept next to the data it describes, of what "this key names this option" means and of what "select this one" does to its siblings.

I plan four additions. First, an instance method `matches(String key)`. A null key, or one that is blank after trimming, never matches. Otherwise the trimmed key matches when it equals the trimmed `abbrv` or the trimmed `displayName` ignoring case, or when it parses as a `long` equal to `id`. A key that does not parse is caught as a `NumberFormatException` and simply counts as no match, so the method never throws for user input.

Second, a static `selectOnly(List<GameAbbrv> options, String key)`. It finds the first matching option, sets that option's flag and clears the flag on every other option, then returns the chosen one. The behaviour when nothing matches is the important decision. I make it leave the list untouched and return null. If it cleared everything instead, a mistyped key would silently wipe the current selection, and the caller could not tell "nothing matched" apart from "selection cleared". With the current choice, the null return is the signal and the existing state survives. The method makes two passes, one to find the choice and one to apply it, so that no flag changes until a match is known.

Third, a static `findSelected(List<GameAbbrv> options)` that returns the first option whose flag is set, or null. Because lists coming from JSON may already carry several set flags, "first" is the honest answer. After `selectOnly` has found a match, there is exactly one set flag anyway.

Fourth, `getLabel()`, which returns `displayName` when it is non-blank, otherwise `abbrv` when that is non-blank, otherwise the id as text. Display code then always has something to show.

I keep all of these on the class rather than in a separate utility because the header already defines the class as the selectable option, and the static helpers operate only on lists of it. A wrapper type for the list would force a change to how the projection holds `gameAbbrvs`, and that list is part of the bound model. Static methods over a plain `List` need nothing from callers beyond what they already have.

The JSON form must not move, and Jackson has to be handled carefully here. `getLabel` follows bean getter naming, so without care it would start appearing as a `label` key in every serialized option. It needs `@JsonIgnore`, which the file already imports. `matches` takes an argument, so it is not treated as a getter. Static methods are never bean properties. `isIsSelected`, the any-getter and the any-setter stay as they are, so keys, ordering under `@JsonPropertyOrder`, and the round trip of unknown keys are unchanged. The only new import is `java.util.List`. `toString` is untouched, and the header comment gains a sentence saying the helpers stay out of the JSON form.

There are several edge cases. Because `id` is a primitive, an option whose JSON lacked an id holds 0, so the key "0" matches it. That is consistent with how the field already serializes, since it writes 0 too, but a test should pin it so nobody is surprised. Null elements inside the list are skipped in both passes of `selectOnly` and in `findSelected`, and a null list returns null from both. If the same instance appears twice in the list, the identity check `option == chosen` leaves both positions selected, which is correct because they are one object. Matching trims the stored `abbrv` and `displayName` as well as the key, so stray blanks in the data do not defeat it. A stored null on either field is simply skipped.

Here are some concrete values. Take option A with abbrv "HOU", displayName "Home game", id 12, flag false, and option B with abbrv "NYG", displayName null, id 15, flag true. Today a caller has no method to ask with, and whatever it writes is its own. With the new code, `selectOnly(list, " hou ")` returns A, A's flag becomes true and B's becomes false. `selectOnly(list, "15")` returns B and leaves A false. `selectOnly(list, "xyz")` returns null and both flags stay as they were, so `findSelected` still returns B. `getLabel()` gives "Home game" for A and "NYG" for B. If B's abbrv were also null, its label would be "15".

Tests should cover several things. Matching must be case-insensitive and blank-tolerant on both the abbreviation and the display name, and match numerically on the id. Blank and null keys must never match. `selectOnly` must return null and leave flags untouched when nothing matches. Only the first of two matching options may end up selected. `findSelected` must return the first set flag. `getLabel` must fall back in the stated order. Serializing an option and comparing its keys with today's output must show that no `label` key appears and that extra keys still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable game option, with a short label, a display name, a long id and a
  * selection flag. Jackson binds it to JSON, keeping unknown keys in a side map so they survive a
- * round trip.
+ * round trip. Options can be matched against a user-supplied key and a list of options can be
+ * narrowed to a single selection; none of these helpers take part in the JSON form.
  */
 package com.albeno.pro.model.projections;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -55,9 +57,46 @@
         return displayName;
     }
 
+    // The text to show for this option: the display name when it has one, otherwise the
+    // abbreviation, otherwise the id. Ignored by Jackson so it never appears as a JSON key.
+    @JsonIgnore
+    public String getLabel() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (abbrv != null && !abbrv.trim().isEmpty()) {
+            return abbrv;
+        }
+        return String.valueOf(id);
+    }
+
     @JsonProperty("id")
     public long getId() {
         return id;
+    }
+
+    // True when the key, ignoring surrounding blanks, equals the abbreviation or the display name
+    // without regard to case, or reads as a number equal to the id. A null or blank key never
+    // matches.
+    public boolean matches(String key) {
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (abbrv != null && abbrv.trim().equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (displayName != null && displayName.trim().equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @JsonProperty("isSelected")
@@ -91,6 +130,44 @@
         this.isSelected = isSelected;
     }
 
+    // Marks the first option that matches the key as selected and clears the flag on every other
+    // option, returning the selected one. When nothing matches, the list is left as it is and null
+    // is returned, so a mistyped key does not wipe out the current selection.
+    public static GameAbbrv selectOnly(List<GameAbbrv> options, String key) {
+        if (options == null) {
+            return null;
+        }
+        GameAbbrv chosen = null;
+        for (GameAbbrv option : options) {
+            if (option != null && option.matches(key)) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (GameAbbrv option : options) {
+            if (option != null) {
+                option.setIsSelected(option == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    // Returns the first option whose selection flag is set, or null when none is selected.
+    public static GameAbbrv findSelected(List<GameAbbrv> options) {
+        if (options == null) {
+            return null;
+        }
+        for (GameAbbrv option : options) {
+            if (option != null && option.isIsSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in the reverse of the JSON property order and leaves out the additional
